The field converter duplicates its output handling. Calendar fields and all other fields each do their own visibility rewrite and each append the line plus a newline to the buffer. The three JAXBElement unwraps are spelled out one by one, and all of this sits deep inside the read loop. That makes the rule for a single declaration hard to follow, and supporting another wrapped type means copying yet another line. I want the per-declaration rewrite kept in one place, and the list of unwrapped types in one place. The printed output must stay exactly the same.

Today `convertFields` reads the generated source line by line. It remembers the element name from the latest `@XmlElement` line and handles every line that matches `pProtected`. Inside that `if (found)` there are two branches. The calendar branch replaces `XMLGregorianCalendar` with `Date`, turns `protected` into `public` and appends the line and a newline. The other branch runs the `pField` loop to find the field name and renames it with `replaceFirst`. It then turns `protected` into `public`, applies three near-identical `JAXBElement<...>` replacements and rewrites `ArrayOf` types. Finally it appends the line and a newline again. The append pair and the visibility change appear twice. The unwrap step is the same call copied three times with a different type name.

I want the line-level transformation in a method of its own, `convertField(line, field, value)`, which returns the rewritten declaration. The read loop then has a single `b.append(...)` / `b.append("\n")` pair for every protected line. The three unwraps become a loop over a class constant holding `String`, `Date` and `Integer`, in that order. That order matches the current calls, so the sequence of replacements stays the same.

One subtlety decides where the cut goes. `field` is declared outside the loop and persists from line to line. When `pField` finds nothing on a declaration, the previous field name, or the initial empty string, is reused. A declaration such as one ending in `new ArrayList<X>();` has no whitespace-identifier-semicolon run, so that can probably happen. Moving the `pField` loop into a helper that starts fresh would change what such lines produce. So I keep the lookup in `convertFields`, guarded by the same calendar check, and pass the current `field` into `convertField`. The calendar guard matters too. Today calendar lines never update `field`, so looking the name up for them would change the stale value a later declaration might reuse. I add a short comment on the `field` declaration so that this carry-over is intentional and visible rather than accidental.

Inside `convertField` the calendar case returns early. It chains the two replacements in the original order: retype first, then visibility. The non-calendar path keeps its exact order: rename by `replaceFirst`, visibility, unwraps, then the `ArrayOf` rewrite. I do not hoist the visibility change past the unwraps. The `ArrayOf` replacement inserts the element name, and reordering could in theory touch text it introduces. Keeping the order avoids that question entirely. The explanatory comments about `SeatRow` and the greedy `ArrayOf` match move along with the lines they describe. The calendar comment moves into the helper, and the call site gets a comment explaining why the lookup is skipped for calendar lines.

I considered a second helper that returns the last `pField` match with a fallback. It would need the pattern passed in or hoisted to a class field. That adds more movement than it saves, and the loop is only three lines.

The edge cases stay as they are, deliberately. An empty element name still makes `value.substring(0, 1)` throw, exactly as now. A field name containing regex characters is still used as a regex by `replaceFirst`. The `---` default before the first `@XmlElement` line is untouched. Lines that are not protected declarations are still dropped, and `@XmlSchemaType` dateTime lines are still skipped.

Take `    protected JAXBElement<String> seatrow;` after an element named `SeatRow`. Today the `pField` loop yields `seatrow`, and the line becomes `    protected JAXBElement<String> seatRow;`. After the visibility change and the unwrap it is `    public String seatRow;`, followed by a newline. Under the new structure the lookup yields the same `seatrow`. `convertField` applies the same steps in the same order, with the loop hitting `JAXBElement<String>` on its first pass, and the buffer gets `    public String seatRow;` and a newline. For `    protected XMLGregorianCalendar std;` both versions print `    public Date std;`, and `field` keeps whatever value it had before.

A test should feed a small fixture through `convertFields` and compare the printed output before and after. The fixture needs a `JAXBElement<Integer>` field, an `ArrayOf` list, a calendar field and a declaration without a plain trailing identifier, so the stale-name path is exercised as well.

@@ -16,6 +16,9 @@
 import java.util.regex.Pattern;
 
 public class TestGenerateFields {
+    // Types whose JAXBElement wrapper is dropped, in the order the replacements are applied.
+    static final String[] UNWRAPPED_TYPES = { "String", "Date", "Integer" };
+
     static void convertFields(String file) {
         final Pattern pEnum = Pattern.compile("name = \"(.*?)\"");
         // The loop at the match site keeps the last identifier that follows whitespace and
@@ -30,6 +33,8 @@
             String line = null;
             // Until the first @XmlElement line is seen, fields are renamed to ---.
             String value = "---";
+            // Kept across lines: a declaration with no identifier before its semicolon reuses the
+            // last field name found.
             String field = "";
 
             while ((line = reader.readLine()) != null) {
@@ -44,32 +49,16 @@
                 } else {
                     boolean found = pProtected.matcher(line).find();
                     if (found) {
-                        // Calendar fields keep their original identifier; only the type and the
-                        // visibility change.
-                        if (line.contains("XMLGregorianCalendar")) {
-                            line = line.replace("XMLGregorianCalendar", "Date");
-                            line = line.replace("protected", "public");
-                            b.append(line);
-                            b.append("\n");
-                        } else {
+                        // Calendar fields keep their original identifier, so no field name is
+                        // looked up for them.
+                        if (!line.contains("XMLGregorianCalendar")) {
                             Matcher m = pField.matcher(line);
                             while (m.find()) {
                                 field = m.group(1);
                             }
-                            // With element name SeatRow, the line protected String seatrow;
-                            // becomes protected String seatRow;. The old field name is used as a
-                            // regex, and only its first occurrence in the line is replaced.
-                            line = line.replaceFirst(field, value.substring(0, 1).toLowerCase() + value.substring(1));
-                            line = line.replace("protected", "public");
-                            line = line.replace("JAXBElement<String>", "String");
-                            line = line.replace("JAXBElement<Date>", "Date");
-                            line = line.replace("JAXBElement<Integer>", "Integer");
-                            // The greedy match runs from ArrayOf to the last whitespace, so the
-                            // whole type is replaced by List<element name> followed by a space.
-                            line = line.replaceFirst("ArrayOf.*\\s", "List<" + value + "> ");
-                            b.append(line);
-                            b.append("\n");
                         }
+                        b.append(convertField(line, field, value));
+                        b.append("\n");
                     }
                 }
             }
@@ -79,6 +68,25 @@
             e.printStackTrace();
         }
 
+    }
+
+    static String convertField(String line, String field, String value) {
+        // Calendar fields keep their original identifier; only the type and the visibility
+        // change.
+        if (line.contains("XMLGregorianCalendar")) {
+            return line.replace("XMLGregorianCalendar", "Date").replace("protected", "public");
+        }
+        // With element name SeatRow, the line protected String seatrow; becomes
+        // protected String seatRow;. The old field name is used as a regex, and only its first
+        // occurrence in the line is replaced.
+        line = line.replaceFirst(field, value.substring(0, 1).toLowerCase() + value.substring(1));
+        line = line.replace("protected", "public");
+        for (String type : UNWRAPPED_TYPES) {
+            line = line.replace("JAXBElement<" + type + ">", type);
+        }
+        // The greedy match runs from ArrayOf to the last whitespace, so the whole type is
+        // replaced by List<element name> followed by a space.
+        return line.replaceFirst("ArrayOf.*\\s", "List<" + value + "> ");
     }
 
     public static void main(String args[]) {
